The PDA statement-of-account screen sends every qualifying scan straight to the server, even if the same code was just closed or a submission is still waiting for its reply. A double trigger or a rescan closes the same statement again and appends its items to the list a second time, so the operator sees duplicate rows. Only one submission should be in flight at a time, and a code that has already been answered should not be sent again while the screen is open. The operator should get a short message explaining why a scan was ignored. A code whose submission failed must still be scannable again.

Right now `onScanError` calls the base hook and then applies one filter. The type must not be 1, the result must not be empty and it must contain ";". Anything that passes goes straight into `presenter.submitDeliver(result)`, followed by `showLoading("结单中...")`. Nothing records what was sent or whether a reply is still outstanding. On the reply side, `showDeliverResult` appends every item from the reply to `dataList`, and the comments already admit that this list only grows and keeps duplicates.

Together these two behaviours allow a duplicate closing in a very ordinary case. Take the scan "A;B" with type 0, delivered twice, either because the trigger bounced or because the operator scanned the same slip again. With the current code both scans pass the filter and both call `submitDeliver("A;B")`. If each reply carries two items, the adapter ends up with four rows, two of them repeats. The server is also asked to close the same statement twice. The list comment's own example, replies of 2 and 3 items giving 5 rows, shows that the screen never deduplicates after the fact. The guard therefore has to sit before submission.

I need two pieces of state. The first is the result whose submission is waiting for a reply, which I keep as a nullable string called `pendingResult`. The second is a set of results that have already been answered, `submittedResults`, a `HashSet<String>`. That needs imports for `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. Both fields are public like the other fields on this activity. The generated view binding only touches `mTitleTv`, `mRv` and `onViewClicked`, so nothing outside depends on the new names, and the binding keeps compiling unchanged.

Inside `onScanError` the existing filter stays exactly as it is. Only inside its body do I compute a key from `result.trim()`. If `pendingResult` is not null, I show "正在结单，请稍候" and return without submitting. If the set already contains the key, I show "该单已结单，请勿重复扫描" and return. Otherwise I store the key in `pendingResult` and then make the same `submitDeliver(result)` and `showLoading` calls as today. The untrimmed `result` is still what reaches the presenter. Trimming only affects how I compare scans, so the payload sent to the server does not change. Because `super.onScanError` runs before the filter, returning early skips nothing the base class does.

I also considered deduplicating inside `showDeliverResult`, skipping items already in `dataList`. That treats the symptom and still lets the server close the statement twice. It would also change the documented behaviour of the list, whose comment explicitly keeps duplicate items that come from different replies. Two distinct statements could legitimately return the same item strings, so dropping rows would hide real data. Blocking the second submission is the honest fix, and it leaves the list semantics alone.

Another option is a plain boolean "busy" flag. It would stop overlapping submissions but would not stop rescanning a code that was closed a minute ago, so it covers only half the problem. Storing the pending key as a string covers both. When the reply comes in, I know which key to move into the answered set.

In `showDeliverResult` I move the pending key into `submittedResults` and clear `pendingResult`, before the existing `dismissLoading` and message handling. This happens whether or not the reply carries data. An empty or null `data` list still means the server answered this code, and the existing code already treats that as a reply that changes nothing in the list. The append loop and the `adapter.setData(dataList)` call stay as they are.

In `showDeliverError` I only clear `pendingResult` and do not record the key. A failed submission, including the "Future_error" case that is shown as "网络连接失败", should leave the operator free to scan the same slip again once the network is back. Blocking it there would strand the statement. The message mapping in that method stays unchanged.

There are some edge cases. A null `pendingResult` when an error or reply arrives is harmless, because the reply path guards with a null check and the error path just assigns null again. Scans rejected by the original filter, such as type 1, "AB" or an empty string, never reach the new checks, so they stay silently ignored as before. The set lives only as long as the activity instance. Leaving the screen and coming back starts fresh, which matches the task's "while the screen is open". Presenter callbacks probably arrive on the main thread, as do scan callbacks from the base class, so the plain fields need no synchronisation. That assumption still has to be checked against the presenter.

Here are the examples under the new code. The first "A;B" with type 0 sets `pendingResult` to "A;B" and submits. A second "A;B" arriving before the reply gets "正在结单，请稍候" and is not submitted. After the reply, "A;B" is in the set. Scanning "A;B" again, or " A;B " with surrounding spaces, gets "该单已结单，请勿重复扫描". A different code such as "C;D" is submitted normally. If "C;D" then fails with an error, the pending field is cleared and "C;D" can be scanned and submitted again.

Some comments have to follow the new behaviour. The class header gains a sentence saying that one submission is in flight at a time and that an answered result is not resent. The comment above the filter in `onScanError` gets a note about the two new early returns. The comment on `dataList` stays true, because the list still only grows and still keeps duplicate items across different replies.

A test should pin down several points. Two qualifying scans of the same value lead to exactly one `submitDeliver` call. A scan during a pending submission shows the "please wait" message and does not submit. After `showDeliverResult` the same key is rejected, even with surrounding whitespace. After `showDeliverError` the same key is accepted again. The value passed to `submitDeliver` is the raw, untrimmed scan string. The existing filter cases, "AB" and type 1, still produce no submission and no message.

@@ -1,8 +1,10 @@
 /*
  * Submits hardware-scan results through DeliverPresenter and lists the returned items in a
  * RecyclerView. Scans arrive through the base class's onScanError hook, and only results that pass
- * its filter are sent. Each successful reply is appended to dataList, and the whole list is handed
- * to the adapter. The "end" and back views both close the screen.
+ * its filter are sent. Only one submission is in flight at a time, and a result that has already
+ * been answered is not sent again while the screen is open. Each successful reply is appended to
+ * dataList, and the whole list is handed to the adapter. The "end" and back views both close the
+ * screen.
  */
 package com.zalviro.cloudapp.mvp.scan.activity;
 
@@ -26,7 +28,9 @@
 import app.scan.presenter.DeliverPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDAStatementOfAccountActivity extends BaseActivity<DeliverPresenter> implements DeliverView {
     @BindView(R.id.title_tv)
@@ -39,6 +43,17 @@
      * screen.
      */
     public List<String> dataList = new ArrayList<>();
+    /**
+     * Scan results, keyed by their trimmed text, whose submission has been answered with a reply.
+     * A repeat scan of any of these is not sent again while this screen is open. Results whose
+     * submission failed are not kept here, so they can be scanned again.
+     */
+    public Set<String> submittedResults = new HashSet<>();
+    /**
+     * The trimmed scan result whose submission is still waiting for a reply, or null when no
+     * submission is in flight.
+     */
+    public String pendingResult;
 
     @Override
     public DeliverPresenter createPresenter() {
@@ -50,6 +65,12 @@
 
     @Override
     public void showDeliverResult(StringDataListBean baseBean) {
+        // The server has answered the pending result, even if the reply carries no data, so it is
+        // remembered and will not be submitted again.
+        if (pendingResult != null) {
+            submittedResults.add(pendingResult);
+            pendingResult = null;
+        }
         dismissLoading();
         showResultMessage(baseBean.getMsg());
         List<String> data = baseBean.getData();
@@ -65,6 +86,8 @@
 
     @Override
     public void showDeliverError(String message) {
+        // A failed submission is not remembered, so the same result may be scanned and sent again.
+        pendingResult = null;
         dismissLoading();
         if (message.contains("Future_error")) {
             showResultMessage("网络连接失败");
@@ -88,7 +111,20 @@
         super.onScanError(type, result);
         // A result is submitted only when the type is not 1, the result is not empty and it
         // contains ";". For example, "A;B" with type 0 is sent, but "AB" or type 1 is not.
+        // A result that passes is still ignored, with a message, while another submission is
+        // waiting for its reply or when the same trimmed result has already been answered. The
+        // untrimmed result is what gets submitted.
         if (1 != type && !"".equalsIgnoreCase(result) && result.contains(";")) {
+            String key = result.trim();
+            if (pendingResult != null) {
+                showResultMessage("正在结单，请稍候");
+                return;
+            }
+            if (submittedResults.contains(key)) {
+                showResultMessage("该单已结单，请勿重复扫描");
+                return;
+            }
+            pendingResult = key;
             presenter.submitDeliver(result);
             showLoading("结单中...");
         }
